The screen where a user picks one of their own items to send back always lists every item the server returns. A calling screen that can only use one kind has no way to say so, and the user can pick an unsuitable item.

Let callers pass an optional `post_type_extend` string argument so that only items with that value are listed. Pages without a match should not look like an empty or finished list: loading should carry on by itself, but after ten such pages in a row the user should be asked whether to continue. Callers that pass nothing must see no difference.

The fragment reads three arguments in onCreate: type, uid and msg. Of these, type picks the endpoint, uid says whose items to ask for, and msg has to do with the wording of the prompt. None of them says anything about which rows are acceptable. In handleRespose every row of a successful reply goes straight into dataList and the adapter, so the list is exactly what the server sends. A screen that can only use one kind of item has to accept whatever the user taps and deal with a wrong choice afterwards.

The rows already carry what is needed to tell them apart, because ThreadListResponse has getPost_type_extend. I take the wanted value as a string argument under that same name, post_type_extend. It is compared as plain text and I attach no meaning to particular values here; the caller knows which one it wants. An absent or empty argument means every row, which keeps today's behaviour as the default.

I could ask the server to do the narrowing instead. The vote request goes through HttpParams.getUserAnswerOrVoteParams with the uid, the number 5 and the page, and nothing there suggests that the endpoint understands a kind. Sending an extra field would be a guess about a protocol I have no business changing from this class. Filtering the parsed rows works the same way for both endpoints, since both callbacks end in handleRespose.

Filtering alone is not enough, though, because the list is paged. A page can be full of rows and still contain none of the wanted kind. If I simply dropped those rows, a first page without a match would leave dataList empty and the empty view would appear, although a later page may hold what the user is looking for. A pull-up that lands on such a page would stop its spinner and show nothing new, which reads as the end of the list.

So a successful page that has rows but no match leads straight on to the next page. requestData(true) already does what I need, as it moves the shared page counter and picks the endpoint for the current type. Reusing it keeps one place in charge of the page number. The end of the list is still recognised by the raw reply: only a successful reply with no rows at all sets isLastPostPage. A page emptied by the filter must never set it, or the remaining pages would become unreachable.

Take post_type_extend as "4", with page 1 returning five rows that all carry "1" and page 2 returning rows with "4", "1" and "4". Under the present lines the argument is ignored, the first reply puts five unwanted rows on screen, and the user has to pull up to reach the others. Under the new lines page 1 yields nothing, page 2 is requested at once, and the first thing the user sees is the two rows with "4". With no argument, page 1 shows its five rows just as it does now.

The progress indicator and the pull-up spinner need care. Both callbacks call dismissPD and onRefreshComplete before handing over to handleRespose, so with a chain of requests the indicator would vanish after the first page while work is still going on. I move those two calls into handleRespose, after the decision to carry on. They still run before any row reaches the adapter. Completing the refresh only after the rows are appended would be simpler to write, but it could change how the list settles its scroll position, and callers without a filter should not notice anything.

An unattended chain of requests should have a limit. A user with hundreds of items and no match would otherwise wait through all of them with no say in it, and the only natural stop is a server that answers with an empty page past the end. I count consecutive pages without a match and stop at ten. Nine such pages each lead to another request; the tenth ends the run, with the indicator dismissed and the screen brought up to date.

Stopping silently would bring the original trouble back, since an empty view would suggest there is nothing to find. It is also uncertain whether a pull-up gesture works while that view is showing, so I don't want to depend on it. Instead a dialog asks whether to keep looking. Agreeing shows the progress indicator and calls requestData(true), so after pages 1 to 10 the search goes on with page 11. Declining leaves the list as it stands. MyDialog already serves for confirmation on this screen, so the new prompt looks familiar and needs nothing new in the layout.

The counter goes back to zero whenever a run ends, whether through a match, the end of the list, a failure or the limit. Each later pull-up therefore gets its own ten pages. A failure in the middle of a run takes the existing failure branch: the server tip is shown and the page steps back, because the chained request counts as a load-more. If page 3 has no match and page 4 fails, the next pull-up asks for page 4 again and does not repeat page 3.

A first load has one more duty, which is clearing what was there before. Today that happens together with appending the new rows. With the filter, page 1 may have nothing to append while page 2 arrives as a load-more and clears nothing, so old rows could survive. I therefore do the clearing in a small method of its own and call it in both cases. A successful first load that returns no rows at all still leaves existing rows alone, as it does now.

The chain can also outlive the screen. If the user leaves or confirms a row while a page is in flight, the reply should neither start another request nor open a dialog over an activity that is going away. Before doing either I check that the fragment is still added and that its activity is not finishing. When that check fails, the reply simply goes through the normal path that takes down the indicators.

As for callers, the program opens this screen through JumpUtil.getIntentSubTitle with the fragment class and a title, and that call stays valid as it is. A screen that wants the filter probably adds the value to the same extras that carry type and uid. What still has to be checked is that both parsers fill in post_type_extend. A row without a value never matches a requested kind, so an endpoint that omits it would give a filtered list with nothing in it.

Tests should pin down the unfiltered case first: each reply leads to no extra request, and all rows appear in server order. With a filter, they should cover a mixed page, a first page without a match followed by one with a match, and a run that meets an empty reply, which must end in the empty view with no dialog. Ten pages without a match must give exactly ten requests and then the question, and agreeing must ask for page 11. A failure partway through a run should show the tip once and leave the failed page as the next one to be requested.

@@ -3,8 +3,10 @@
  * the user send one back to the calling activity. requestData moves the shared page counter and
  * then calls requestPostForum for type "1" or requestCommentsForum for type "2". Both callbacks
  * feed handleRespose, which merges the rows into the adapter and dataList and tracks the end of
- * the list. Tapping a row opens a confirm dialog, and confirming returns a RESULT_OK intent and
- * finishes the host activity.
+ * the list. An optional post_type_extend argument narrows the rows to one kind, and pages without
+ * a row of that kind are passed over, up to a limit at which the user is asked whether to go on.
+ * Tapping a row opens a confirm dialog, and confirming returns a RESULT_OK intent and finishes the
+ * host activity.
  */
 package com.ralmetix.medicalimaging.fragment.userlist;
 
@@ -43,6 +45,12 @@
 
 /**
  * 我发起的投票、问答
+ * <p>
+ * Arguments, all strings:
+ * type: which list to load, "1" or "2".
+ * uid: the user whose items are listed.
+ * msg: optional, replaces the built-in confirm prompt.
+ * post_type_extend: optional, lists only the items with this post_type_extend value.
  */
 public class UserSelectSendAVFragment extends BaseFragment {
 
@@ -73,6 +81,19 @@
     private List<ThreadListResponse> dataList = new ArrayList<>();
     private View rootView;
     private String msg;
+    /**
+     * How many pages in a row may lack a wanted row before the user is asked whether to go on.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
+    /**
+     * The only post_type_extend value to list. Null or empty lists every row.
+     */
+    private String wantedPostType;
+    /**
+     * Pages in a row that had rows but none of the wanted kind. Back to 0 when a run ends.
+     */
+    private int skippedPages = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,8 @@
         type=getArguments().getString("type");
         uid=getArguments().getString("uid");
         msg=getArguments().getString("msg");
+        // Optional, so callers that do not pass it keep the full list.
+        wantedPostType=getArguments().getString("post_type_extend");
     }
 
     @Nullable
@@ -212,8 +235,6 @@
                 HttpParams.getRequestJsonString("forum/post/user_qv_list", jsonObject), new SharePostListParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser baseParser) {
-                dismissPD();
-                mPostListView.onRefreshComplete();
                 handleRespose(baseParser, isLoadMore);
             }
         });
@@ -227,8 +248,6 @@
                 , HttpParams.getUserAnswerOrVoteParams(uid,5,mPagePost+""), new ShareAvListParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser baseParser) {
-                dismissPD();
-                mPostListView.onRefreshComplete();
                 handleRespose(baseParser, isLoadMore);
             }
         });
@@ -238,19 +257,40 @@
      * 处理结果
      */
     private void handleRespose(BaseParser baseParser, boolean isLoadMore) {
+        List<ThreadListResponse> list = null;
+        if(baseParser.isSuccess()){
+            list = (List<ThreadListResponse>) baseParser.getTargetObject();
+        }
+        boolean hasRows = list != null && list.size() > 0;
+        List<ThreadListResponse> wantedRows = hasRows ? pickWantedRows(list) : list;
+        // A page with rows but none of the wanted kind is not the end of the list, so the next
+        // page is requested while the progress and the spinner stay on.
+        boolean nothingWanted = hasRows && wantedRows.isEmpty() && canKeepSearching();
+        if(nothingWanted){
+            skippedPages++;
+            if(skippedPages < MAX_SKIPPED_PAGES){
+                if(!isLoadMore){
+                    resetRows();
+                }
+                requestData(true);
+                return;
+            }
+        }
+        skippedPages = 0;
+        dismissPD();
+        mPostListView.onRefreshComplete();
         // A successful first load with rows clears both lists before appending, and a load-more
         // appends. A successful empty reply only sets the end flag and leaves existing rows, even
         // on a first load.
         if(baseParser.isSuccess()){
-            List<ThreadListResponse> list = (List<ThreadListResponse>) baseParser.getTargetObject();
-            if(list != null && list.size() > 0){
+            if(hasRows){
                 if(!isLoadMore){
-                    isLastPostPage = false;
-                    dataList.clear();
-                    adapter.clear();
-                }
-                dataList.addAll(list);
-                adapter.addList(list);
+                    resetRows();
+                }
+                if(!wantedRows.isEmpty()){
+                    dataList.addAll(wantedRows);
+                    adapter.addList(wantedRows);
+                }
             }else {
                 isLastPostPage = true;
             }
@@ -269,5 +309,61 @@
         }else{
             hideEmptyView();
         }
+        // Still set here only when the page limit ended the run.
+        if(nothingWanted){
+            keepSearchingDialog();
+        }
+    }
+
+    /**
+     * Returns the rows of the wanted kind in server order, or the list itself when no kind is set.
+     */
+    private List<ThreadListResponse> pickWantedRows(List<ThreadListResponse> list) {
+        if(TextUtils.isEmpty(wantedPostType)){
+            return list;
+        }
+        List<ThreadListResponse> wantedRows = new ArrayList<>();
+        for(ThreadListResponse model : list){
+            if(TextUtils.equals(wantedPostType, model.getPost_type_extend())){
+                wantedRows.add(model);
+            }
+        }
+        return wantedRows;
+    }
+
+    private void resetRows() {
+        isLastPostPage = false;
+        dataList.clear();
+        adapter.clear();
+    }
+
+    /**
+     * False once the screen is going away, when no further page or dialog is wanted.
+     */
+    private boolean canKeepSearching() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Asks whether to look through further pages after MAX_SKIPPED_PAGES without a wanted row.
+     */
+    private void keepSearchingDialog() {
+        final MyDialog dialog = new MyDialog(getActivity(),"提示","暂未找到符合条件的内容,是否继续查找?");
+        dialog.setNoTitle();
+        dialog.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showProgress();
+                requestData(true);
+            }
+        });
+        dialog.negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 }
